The charger check only proves that plugging in starts nothing before the SD card's backup page has ever been opened. It says nothing about a user who opens that page, looks at it and leaves without turning auto backup on. If merely visiting the page were enough to arm the charger, this test would still pass. Please cover that visit: a charger plugged in afterwards must start no service. Also, when the polling service fails to start with auto backup on, the test should fail with a readable message, not a null pointer error.

The present test makes two observations. With the phone reported as charging on AC at 90 of 100 and a password set, a plug must yield null. Then it opens BackupToSdActivity, taps whole_auto_backup, delivers the result with request code 35, finishes the page and plugs again, expecting PollingAutoBackupService. The only negative observation happens before the page exists at all.

That leaves a gap in what the positive half proves. Between the null and the service, two things change: the page has been opened, and auto backup has been turned on. The test credits the second, but nothing separates it from the first. If setting up the page wrote the auto backup setting by itself, the sequence would give exactly the same null followed by exactly the same service, and the test would pass while a user who only looked at the page got polling on every charge.

The missing case is therefore a control: the same phone, the same page, the same wait for whole_auto_backup to be shown, the same finish, but no tap and no result. The plug after that must return null. Under the present lines that situation is never exercised. Under the new ones, a page that arms the charger merely by being opened makes plugCharger return an Intent, and assertNull fails on it.

I could put this control inside the existing method, opening the page once without a tap and then a second time with it. That makes one long scenario in which the positive half runs on a page opened for the second time, which is a different path from the one it covers today. A separate test keeps the positive scenario as it is and gives the control a name that says what broke. The price is that both need the same phone, so the existing preparation becomes chargingPhoneWithSdCard, which returns the Application, and opening the page becomes openSdCardPage, which returns it once the row is shown. Sharing the second helper matters most, since a control that opens the page differently from the positive case would prove little.

The control needs one extra bit of care. assertNull is strict: any service at all makes it fail, not just the polling one. Work the page has posted to the main looper may still be pending when it is finished, and the page could conceivably start something of its own from there. So after finish I let the main looper run for two seconds before plugging the charger. What is left from the page then happens ahead of the plug, and a failure points at the charger instead of at a late task. I prefer that to narrowing the assertion to the polling service, because the existing negative check is equally strict. The positive test keeps its own timing and gets no such wait.

The second weakness is in the last two lines. plugCharger can return null, and the present code calls started.getComponent() directly on its result. Take the most likely regression, a charger that starts nothing although auto backup is on: started is null and the test ends in a NullPointerException, which reads like a broken test. With assertNotNull in front, the same null gives an assertion failure saying that the charger started no service while auto backup is on. When started does name PollingAutoBackupService, both versions pass, and the comparison of class names stays.

No existing check goes away. The plug before the page is opened still has to give null in the positive test, and the tap, the result and the finish follow in the same order. Its comment calls that check the "only then" half, which would no longer be the whole truth with a second negative case beside it, so I reword it to say it covers the time before the page is opened. The opening comment of the file also has to mention the new expectation.

What I have to verify is isolation. Two tests now prepare the phone in one class, and if the application keeps the auto backup setting in static state that outlives a test, the control could see it switched on by the other one. The preparation begins with Host.startAppProcess, which probably gives a fresh start, but I want to run the two tests in both orders to be sure. Should the control fail only when it runs second, the fault lies in the preparation and not in the charger handling.

I leave other variations out. Unplugging, or charging over USB with auto backup on, would be reasonable questions, but the expected answer to them does not follow from anything this test states, and I do not want to pin a guess. The visit without a tap follows directly from the rule that polling starts while auto backup is on and only then.

@@ -3,11 +3,13 @@
  * sticky battery broadcast first reports the phone as charging on AC at 90 of 100. A charger
  * plugged in before auto backup is on must start nothing. After auto backup to the SD card is
  * turned on through BackupToSdActivity and the page is finished, the same plug must start the
- * polling service.
+ * polling service. Opening that page and finishing it without turning auto backup on must start
+ * nothing.
  */
 package com.hihonor.android.backup.base.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,11 @@
         return shadowOf(app).getNextStartedService();
     }
 
-    @Test
-    public void aChargerStartsThePollingServiceWhileAutoBackupIsOn() throws Exception {
+    /**
+     * Prepares a phone that reports itself as charging, has an SD card in place and has a backup
+     * password set. Auto backup is not turned on.
+     */
+    private static Application chargingPhoneWithSdCard() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Host.startAppProcess();
         keystore.AndroidKeyStoreProvider.install();
@@ -62,14 +67,38 @@
                 .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 90).putExtra(BatteryManager.EXTRA_SCALE, 100));
         Records.setPassword("Backup2024");
-        // With auto backup still off, the charger starts no service; this is the "only then" half
-        // of the check.
+        return app;
+    }
+
+    /** Opens the SD card's page and returns it once its auto backup row is shown. */
+    private static BackupToSdActivity openSdCardPage() throws Exception {
+        BackupToSdActivity page = Robolectric.buildActivity(BackupToSdActivity.class,
+                new Intent().putExtra("outside_device_type", 3)).setup().get();
+        Records.await(() -> page.findViewById(IdRes.whole_auto_backup).isShown());
+        return page;
+    }
+
+    @Test
+    public void aChargerStartsNothingAfterThePageIsOnlyOpened() throws Exception {
+        Application app = chargingPhoneWithSdCard();
+
+        // The row is shown but never tapped, so auto backup stays off.
+        BackupToSdActivity page = openSdCardPage();
+        page.finish();
+        // Runs what the page still has pending, so that it cannot be mistaken for the charger.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertNull(plugCharger(app));
+    }
+
+    @Test
+    public void aChargerStartsThePollingServiceWhileAutoBackupIsOn() throws Exception {
+        Application app = chargingPhoneWithSdCard();
+        // Before the page is ever opened auto backup is off, and the charger starts no service.
         assertNull(plugCharger(app));
 
         // auto backup to the SD card turned on on the card's page
-        BackupToSdActivity page = Robolectric.buildActivity(BackupToSdActivity.class,
-                new Intent().putExtra("outside_device_type", 3)).setup().get();
-        Records.await(() -> page.findViewById(IdRes.whole_auto_backup).isShown());
+        BackupToSdActivity page = openSdCardPage();
         // Turns auto backup on the way a user does: the tap opens the grid, and its completed
         // result is delivered with request code 35.
         page.findViewById(IdRes.whole_auto_backup).performClick();
@@ -79,6 +108,7 @@
         page.finish();
 
         Intent started = plugCharger(app);
+        assertNotNull("the charger started no service while auto backup is on", started);
         assertEquals(PollingAutoBackupService.class.getName(), started.getComponent().getClassName());
     }
 }
